When a friend's request or send cooldown runs out, the row is supposed to drop that friend from the mode's selected list and saved list. If the same friend's id appears in a list twice in a row, the second copy is skipped. The stale entry then stays selected, or stays stored in the saved cooldown list, until some later repaint happens to catch it.

On the request side, the saved list is also written out once per match, part way through cleaning. Expiry should remove every copy of the friend in a single pass, and the saved request list should be persisted once, already fully cleaned.

When a cooldown has expired, paint clears the friend's flag and time and then scans two static lists for the current mode. In request mode these are selected_req_friends_List and saveFriendList_Request. In send mode they are selected_send_friends_List and saveFriendList.

All four scans use the same loop. It counts i upward from 0 to size() and calls remove(i) on the list whenever the id at i matches. After a removal, every later element shifts down by one, but the loop still increments i. So the element that has just slid into slot i is never compared. One matching entry is removed correctly. Two matching entries next to each other are not both removed.

Take a selected request list holding ids A, A, B, with the row's friend being A. Under the present loop, i = 0 matches and removes the first A, leaving A, B. Then i = 1 looks at B, and the loop ends with A still in the list. The menu probably uses that list to decide who gets the request, so the friend whose cooldown just ended can stay selected even though the row no longer shows it as locked. Duplicates are plausible because the menu adds rows' friends to these lists with plain add calls, and I cannot rule out the same friend being added twice.

Paint runs every frame while the row is visible, and the cooldown stays expired. So the next paint of this row would probably remove the leftover. That does not make the current behaviour correct. Anything that reads the list between those two paints sees a stale entry. A row that stops being painted keeps its leftover indefinitely. That can happen when the user switches mode, closes the menu, or filters the list by name so the row is hidden.

The saved request list has a second problem. saveFriend_Request is called inside the loop, right after each remove. With saved ids A, A, the first pass removes one A and persists a list that still contains A. Then i = 1 is already past the end, so the loop exits without a second save. What ends up stored still holds this friend's expired cooldown entry.

Even when there is no adjacency issue, calling the save once per match means persisting intermediate states. Each of those states except the last is a list that is only half cleaned.

The fix I want is to walk each list from size() - 1 down to 0. Removing index i then only shifts elements at higher indices, and those have already been visited. Every element is compared exactly once, and every matching copy goes. This keeps the existing style of indexed remove(i) on the static lists, so I do not need to know more about the lists' element types than the file already relies on.

For the saved request list, I will track whether anything was removed. saveFriend_Request then runs once after the loop, and only in that case.

I considered keeping the forward loop and decrementing i after each remove. That works too, but it is easier to get wrong when the loop body grows. A backwards walk is the usual idiom for removal by index.

I also considered pulling the four loops into one helper taking a list. The file never names the element type of the saved lists; it only calls getId() on what get(i) returns. A shared helper would therefore mean guessing a type, so I will keep the loops inline.

The send branch already calls saveFriend once after both scans, whenever the cooldown has expired, whether or not anything matched. I will leave that call and its unconditional nature exactly as they are, because its comment describes that behaviour and changing it is not part of this task. Only the two send loops switch direction. The println inside each send loop stays, so the same message prints once per removed entry.

Edge cases I checked:
- An empty list: size() - 1 is -1, so the loop body never runs, which matches the current behaviour.
- A single match anywhere in the list: it is removed just as before.
- A match at the last index: it is now visited first, with no difference in the result.
- Order: the relative order of the remaining elements is unchanged, since remove only closes the gap.
- Request save with no match: it is still not persisted, as before.
- Request save with one or more matches: it is persisted exactly once, with none of the friend's entries left.

With saved request ids A, B, A under the present loop, the A at index 0 is removed and the list is saved as B, A. Then i = 1 sees A, removes it and saves again, giving B. The final result happens to be right, but it takes two writes. Under the new loop, index 2 (A) is removed, index 1 (B) is kept and index 0 (A) is removed. One save then stores B.

The comment above the saved request loop currently says the save runs after each match. That will no longer be true, so it needs rewording to say the save runs once after the scan if anything was removed.

The send comment says saveFriend runs once after both lists are scanned. That stays accurate, but I will add a note that the scans walk backwards for the same reason as the request ones.

A test should put a friend with an expired request cooldown into selected_req_friends_List twice in a row and into saveFriendList_Request twice, paint the row once with request mode pressed, and assert that neither list contains the id afterwards. If saveFriend_Request can be observed, the test should also confirm it ran exactly once. A matching test for send mode should check that both send lists lose every copy after a single paint. A third case should confirm that lists without the friend are left untouched, in the same order.

@@ -77,21 +77,25 @@
 	   if( friends.getRequestRemainintTime() <=0){
 	       friends.setRequestSupply(false);
 	       friends.setRequestTime(0);
-	       for(int i = 0; i< Request_Send_Supply_Menu.selected_req_friends_List.size(); i++) {
+	       // Walk backwards so removing an entry never shifts an unvisited one into the slot that
+	       // was just checked; every copy of this friend's id is dropped, even adjacent ones.
+	       for(int i = Request_Send_Supply_Menu.selected_req_friends_List.size() - 1; i >= 0; i--) {
 		    if(friends.getId().equals(Request_Send_Supply_Menu.selected_req_friends_List.get(i).getId())) {
 			Request_Send_Supply_Menu.selected_req_friends_List.remove(i);
 		    }
 		}
-	       // Entries with a matching id are removed from the saved request list, and
-	       // saveFriend_Request runs after each match to persist it.
-	       for(int i = 0; i < Request_Send_Supply_Menu.saveFriendList_Request.size(); i++) {
+	       // Entries with a matching id are removed from the saved request list, walking
+	       // backwards for the same reason, and saveFriend_Request runs once afterwards if
+	       // anything was removed, so the list is never persisted half cleaned.
+	       boolean removedSaved = false;
+	       for(int i = Request_Send_Supply_Menu.saveFriendList_Request.size() - 1; i >= 0; i--) {
 		   if(friends.getId().equals(Request_Send_Supply_Menu.saveFriendList_Request.get(i).getId())) {
 		       Request_Send_Supply_Menu.saveFriendList_Request.remove(i);
-		       Request_Send_Supply_Menu.saveFriend_Request();
-		     
-		       
+		       removedSaved = true;
 		   }
-		   
+	       }
+	       if(removedSaved) {
+		   Request_Send_Supply_Menu.saveFriend_Request();
 	       }
 	  }
 	}
@@ -100,17 +104,18 @@
 	  
 	if(Request_Send_Supply_Menu.isSend_supply_pressed){//Send Supply
 	    // Same expiry for the send cooldown, except that saveFriend runs once after both lists are
-	    // scanned, whenever the cooldown has expired, even without a match.
+	    // scanned, whenever the cooldown has expired, even without a match. Both scans walk
+	    // backwards so adjacent copies of the friend's id are all removed.
 	    if( friends.getSendRemainintTime() <=0){
 		 friends.setSendSupply(false);
 		 friends.setSendTime(0);
-		 for(int i = 0; i< Request_Send_Supply_Menu.selected_send_friends_List.size(); i++) {
+		 for(int i = Request_Send_Supply_Menu.selected_send_friends_List.size() - 1; i >= 0; i--) {
 		                 if(friends.getId().equals(Request_Send_Supply_Menu.selected_send_friends_List.get(i).getId())) {
 		                     System.out.println("load Method remove selected send friend list=============");
 		                     Request_Send_Supply_Menu.selected_send_friends_List.remove(i);
 		                 }
 		             }
-		         for(int i = 0; i< Request_Send_Supply_Menu.saveFriendList.size(); i++) {
+		         for(int i = Request_Send_Supply_Menu.saveFriendList.size() - 1; i >= 0; i--) {
 		             if(friends.getId().equals(Request_Send_Supply_Menu.saveFriendList.get(i).getId())) {
 		                 System.out.println("load Method remove selected send friend list=============");
 		                 Request_Send_Supply_Menu.saveFriendList.remove(i);
